The fixed app paths in StorageUtil are built from a hard-coded "/data/data/<package>/" prefix. These are the WebView cache dir, the system cache dir, and the last-resort fallbacks in getDiskCacheDir and getDiskFilesDir. That prefix is only correct for the primary user on internal storage. For a secondary user, a work profile, or an app moved to adoptable storage, these paths point at a directory the app does not own. Clearing or writing the cache there fails or hits the wrong place. The paths should come from the app's real data directory, and the old form should be kept only when that directory is unknown.

Four places in this class build a path by formatting "/data/data/%s/..." with context.getPackageName(). getSystemWebViewCacheDir appends "app_webview/" and getSystemCacheDir appends "cache/". The last fallback of getDiskCacheDir uses "cache/" and the last fallback of getDiskFilesDir uses "files/". All four assume the app's private data lives under /data/data/<package>. That is only true for user 0 on internal storage. There, /data/data is the classic location, and on newer releases /data/user/0 is a link to it.

For any other user the assumption breaks. Examples are a secondary user, a guest, or a managed work profile. The app's data then lives under /data/user/<id>/<package>. For an app moved to adoptable storage it lives under a volume-specific path. Take a package named com.example.app running as user 10. Today getSystemCacheDir returns /data/data/com.example.app/cache/, which resolves into user 0's copy of the app. The process for user 10 cannot read or write there, and it should not touch it. The correct answer is /data/user/10/com.example.app/cache/. CacheService hands these directories on, probably to code that clears the WebView and system caches. On such devices that clearing silently does nothing or fails on permissions.

The platform already knows the right directory. Context.getApplicationInfo() returns an ApplicationInfo whose dataDir field holds the absolute path of the app's private data directory for the current user and volume. Both the method and the field exist far below any API level this code branches on. Building the paths from dataDir keeps the subfolder names exactly as today, "app_webview/", "cache/" and "files/". Only the prefix changes, so it fixes all four places with one rule.

The code suggests other routes, and I am rejecting them. For getSystemCacheDir I could call context.getCacheDir(). But getDiskCacheDir's fallback is reached only after getCacheDir() has returned null, so calling it again there gains nothing. The fallbacks need a path that does not depend on that call. For the WebView directory there is no Context accessor that just reports the path. getDir("webview") would create the directory as a side effect, and the caller may only want to inspect or delete it. Context.getDataDir() would be the neatest source, but it appears only in API 24. This class still branches for API 18 and API 19, so the minimum level is clearly lower. dataDir is available on all of those.

I will put the prefix logic in one private helper so the four call sites stay one line each. The helper reads getApplicationInfo().dataDir. If either the info or the field is missing or empty, it falls back to the current "/data/data/<package>/" string. In the normal case the behaviour is the same as before, and in the odd case it is no worse. Because every call site appends a relative segment without a leading slash, the helper guarantees a trailing separator. dataDir is normally reported without one, for example "/data/user/0/com.example.app". Appending "cache/" directly would produce "/data/user/0/com.example.appcache/", which is exactly the kind of silent path corruption this change must not introduce.

Each returned string still ends with a slash, as the present formatted strings do. new File() normalises that away in either case. The File objects are still only constructed, not created, so the comment in getSystemWebViewCacheDir about callers having to handle a missing directory stays true. I will reword it, though, because it currently says the path is "only formatted from the package name". That is no longer accurate. The class-level comment also says the final fallback is "a path built by hand from the package name", and it needs the same correction.

A caller will notice one visible difference. On user 0 with recent platform versions, dataDir is reported as /data/user/0/<package> rather than /data/data/<package>. getSystemWebViewCacheDir and getSystemCacheDir will therefore return a differently spelled path for the primary user too. It names the same directory through the link, so files found, sizes summed and deletions performed are the same. Any code that compares the returned path as a string against a hard-coded "/data/data/" literal would see a change. CacheService only returns these File objects, so that probably does not matter. Whether anything further down compares strings still has to be checked.

The warning logged in the two getDisk*Dir fallbacks keeps its wording. It still prints the chosen path, which is now the real one, and that makes the warning more useful when it fires. The order of preference in getDiskCacheDir and getDiskFilesDir is untouched. External storage comes first, then the Context's internal directory, then the built path. The Javadoc lists that order and needs no change. checkStorageSpace and the two permission and mount helpers have nothing to do with the data directory and stay as they are.

Here are two worked inputs. First, a device where getApplicationInfo().dataDir is "/data/user/10/com.example.app". getSystemWebViewCacheDir currently returns /data/data/com.example.app/app_webview/ and will return /data/user/10/com.example.app/app_webview/. Second, an ApplicationInfo whose dataDir is null, as some test doubles provide. There the helper yields "/data/data/com.example.app/", so getDiskFilesDir's final fallback still gives /data/data/com.example.app/files/, exactly what it gives today.

One edge case is a dataDir that already ends in a separator. The helper must not double it, so it checks endsWith before appending. An empty string is treated like null, because "" plus "cache/" would be a relative path resolved against the process's working directory. That is worse than the old hard-coded form. getPackageName() is still used in the fallback, so its presence remains the last line of defence, as it is today.

For tests I would use a context whose ApplicationInfo carries a secondary-user dataDir, with and without a trailing slash. The test should assert that all four paths end in the expected segments under that directory. It should also check that the getDisk*Dir fallbacks use it when the external and internal directory calls return null. A second case should set dataDir to null and then to "", and assert that the old "/data/data/<package>/" paths come back unchanged. That pins down that nothing regresses where the platform gives no answer.

The change needs one new import, android.content.pm.ApplicationInfo, next to the existing PackageManager import. No public signature changes. Downloader, CacheService and the activities that call checkStorageSpace compile and behave as before, apart from the now-correct directory on non-primary users.

@@ -1,7 +1,8 @@
 /*
  * Resolves storage locations and free space for the app. getDiskCacheDir and getDiskFilesDir try
  * app-specific external storage first, then the Context's internal directory, and finally a path
- * built by hand from the package name, so they never return null. External storage is tried only
+ * under the app's own data directory as reported by its ApplicationInfo (or, if that is unknown,
+ * one built by hand from the package name), so they never return null. External storage is tried only
  * when it is mounted and, below API 19, only when WRITE_EXTERNAL_STORAGE is granted; the two
  * helper methods check these. checkStorageSpace reads the free blocks of the external storage root
  * through StatFs and compares the total with a size-dependent margin.
@@ -9,6 +10,7 @@
 package com.soltavia.dx.slt.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
@@ -24,15 +26,15 @@
 
     /** 获取 Android 系统 WebView 缓存目录 */
     public static File getSystemWebViewCacheDir(Context context) {
-        // The path is only formatted from the package name; creating a File does not create or
-        // check the directory, so callers must handle a missing one.
-        final String cachePath = String.format("/data/data/%s/app_webview/", context.getPackageName());
+        // The path is built from the app's data directory for the current user; creating a File
+        // does not create or check the directory, so callers must handle a missing one.
+        final String cachePath = getAppDataPath(context) + "app_webview/";
         return new File(cachePath);
     }
 
     /** 获取 Android 系统缓存目录 */
     public static File getSystemCacheDir(Context context) {
-        final String cachePath = String.format("/data/data/%s/cache/", context.getPackageName());
+        final String cachePath = getAppDataPath(context) + "cache/";
         return new File(cachePath);
     }
 
@@ -60,7 +62,7 @@
             dir = context.getCacheDir();
         }
         if (dir == null) {
-            final String cachePath = String.format("/data/data/%s/cache/", context.getPackageName());
+            final String cachePath = getAppDataPath(context) + "cache/";
             Log.w("StorageUtil", String.format("Can't define system cache directory! '%s' will be used.", cachePath));
             dir = new File(cachePath);
         }
@@ -88,7 +90,7 @@
             dir = context.getFilesDir();
         }
         if (dir == null) {
-            final String cachePath = String.format("/data/data/%s/files/", context.getPackageName());
+            final String cachePath = getAppDataPath(context) + "files/";
             Log.w("StorageUtil", String.format("Can't define system cache directory! '%s' will be used.", cachePath));
             dir = new File(cachePath);
         }
@@ -106,6 +108,24 @@
     private static boolean hasExternalStoragePermission(Context context) {
         int perm = context.checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE");
         return perm == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 获取应用私有数据目录的路径（以分隔符结尾）。
+     *
+     * <P>优先使用 ApplicationInfo.dataDir，它对多用户、工作资料和可移动存储上的应用都正确；
+     * 只有在无法获取时才退回到 "/data/data/包名/"。
+     */
+    private static String getAppDataPath(Context context) {
+        String dataDir = null;
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info != null) {
+            dataDir = info.dataDir;
+        }
+        if (dataDir == null || dataDir.length() == 0) {
+            return String.format("/data/data/%s/", context.getPackageName());
+        }
+        return dataDir.endsWith(File.separator) ? dataDir : dataDir + File.separator;
     }
 
     /** 检测手机存储空间是否可用 */
